The shared Gson tolerates ERP habits, such as `false` for a missing value or a number for a boolean, only for a few exact types. A model field declared `int`, `long`, `double` or `float`, a boxed `Double` or `Float`, or a list, map or array still fails the whole parse when the server sends `false`, and a primitive `boolean` fails on `1`. One empty field should not lose an entire response. Booleans sent for those numbers should read as zero, those sent for containers as null, and numbers should work for `boolean`. Malformed values must keep failing, and written JSON must stay the same.

The shared Gson exists because the ERP is loose with types, and the header comment states the premise: `false` often stands in for a missing value, and numbers may stand in for booleans. The same comment lists what is coerced, namely booleans, `Long`, `Integer` and `String`. The premise is about the server and holds for any field, while the coercion is tied to a short list of Java types.

The cause lies in how the adapters are attached. `getGson` registers `BooleanTypeAdapter` under `Boolean.class`, `LongTypeAdapter` under `Long.class` and `IntTypeAdapter` under `Integer.class`. Gson treats `registerTypeAdapter` as exact: registering the boxed class says nothing about the primitive. A field declared `Integer` therefore survives `false`, and the same field declared `int` goes to Gson's own adapter, which refuses a boolean token. Nothing at the declaration warns the author of a model class about that difference.

Floating point has the same hole in both forms, since neither `Double` nor `double` is among the coerced types. Containers have it as well: Gson's list, map and array adapters expect an opening bracket or brace and throw on `false`. As the exception leaves `fromJson`, one empty field costs the caller the entire object, including all the fields that were fine.

Take a class with a `double` quantity and the input `{"quantity": false}`. Today the double adapter meets a boolean and `fromJson` throws a `JsonSyntaxException`. With the new lines the factory for numbers sees a `BOOLEAN` token, consumes it and returns `0d`, so the object is built with a quantity of 0.0. For `{"quantity": 12.5}` the token is a number, the stock adapter reads it, and the result is 12.5 both before and after.

For a container, take a `List<ErpId>` field and `{"lines": false}`. Today that throws as well, because a list has to begin with an array. Afterwards the field is null. For a primitive `boolean` and `{"active": 1}`, today's outcome is again an exception, while a `Boolean` field gives true; afterwards both give true, and 0 gives false for both.

The obvious small step is to register the existing adapters a second time under `int.class`, `long.class` and `boolean.class`. I decide against it because those adapters do more than handle the stand-in. `IntTypeAdapter` swallows every failure and returns 0, so text such as "abc" in an `int` field would quietly turn into zero where it fails today. `getAsInt` can also wrap a number too large for an int. Widening that to fields that are strict now would hide real faults, and the need is only the boolean stand-in.

So I key on the token instead. A small base adapter, `StandInTypeAdapter`, wraps whatever adapter Gson would have used and peeks at the next token. If it is the one stand-in token for that type, a subclass decides the value; anything else goes to the wrapped adapter untouched. Malformed numbers, wrong brackets and nulls keep their present outcome, because the same code still reads them. Writing always goes to the wrapped adapter, so the output is the same.

The types come in groups, and a list or map has endless parameterizations, so exact registration cannot cover them. That calls for a `TypeAdapterFactory`, which inspects the raw type. I want three small ones rather than one with branches: primitive booleans, numbers, and containers. Each has its own rule for the stand-in, and each returns null for types it does not serve, which tells Gson to keep looking.

The values follow what the helper already does. For numbers it is zero, since `IntTypeAdapter` ends in `return 0` and the comment on `LongTypeAdapter` promises `0L` for `false`. I considered null for boxed `Double` and `Float`, but then `Integer` and `Double` in the same model would answer the same input differently. `true` also gives zero, which matches `Integer`: "true" does not parse as an int, so that adapter falls through to its zero.

For containers I choose null rather than an empty collection. The stand-in means the value is missing, and null is what a JSON null yields for such a field, so code that copes with a null list already copes with this. An empty list would also force me to construct instances of arbitrary collection types. The consequence to keep in mind is that a list field with an initializer is overwritten with null, exactly as a JSON null would do.

The boolean factory should not invent a second rule for numbers. It fetches the adapter for `Boolean.class` from the same Gson and lets that read a `NUMBER` token, so fractions and negatives come out as they do for the boxed type. Strings and real booleans stay with Gson's own adapter. An object in a `boolean` field therefore still fails in the usual way, rather than with whatever `getAsInt` throws on an object.

Order of registration matters. Gson consults later registrations first, so the factories have to be added ahead of all the `registerTypeAdapter` calls. Any class with an adapter of its own then keeps it, even if it happens to be a collection or a map. Registering the factories last would put them in front of those adapters and could change results that are settled today.

Callers only ever take the instance from `getGson` and then call `fromJson` or `toJson`, so none of them needs to change. Some serialise arrays, for example a `String[]`, and those now pass through the container wrapper, whose `write` does nothing but delegate. What a caller can notice is a null, a zero or, for a primitive `boolean` sent a number, a true or false where an exception used to be. Code that dereferences such a list unconditionally probably deserves a look, though until now it would have failed earlier, in the parse.

A test should use a small class with fields of type `int`, `long`, `float`, `double`, `Float`, `Double`, `boolean`, a list, a map and an array. Feeding `false` to all but the boolean should give zeros and nulls, and 1, 0 and -3 should give true, false and true for the boolean. It should also pin down the limits: "abc" in an `int` and an object in a list field still throw, 12.5 and a normal array read as before, and `toJson` gives the expected text. `short`, `byte` and `BigDecimal` stay strict; I leave them out because the numbers the ERP sends are probably read into the wider types.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one shared Gson instance set up for loosely typed ERP JSON, where false often
  * stands in for a missing value and numbers may stand in for booleans. Each nested adapter handles
- * one type. Booleans, Long, Integer and String values are coerced rather than rejected. Ids and
+ * one type, and each nested factory handles a group of types. Booleans, Long, Integer and String
+ * values are coerced rather than rejected. A boolean sent for a primitive, Double or Float number
+ * gives zero, and one sent for a collection, map or array without its own adapter gives null. Ids and
  * id/label pairs are unpacked from primitives or two-element arrays, and record-like model classes
  * are read as string-keyed maps. Response wrappers split off the result member so the rest can be
  * read generically. Callers get the instance only through getGson, which registers all the
@@ -21,7 +23,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bririzo.merp.model.action.BaseAction;
 import com.bririzo.merp.model.action.BaseActionTypeAdapter;
 import com.bririzo.merp.model.action.ErpActionWrapper;
@@ -59,8 +66,10 @@
 import com.bririzo.merp.ui.warehouse.model.TransferItem;
 import com.bririzo.merp.ui.warehouse.model.Warehouse;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +97,57 @@
                 // an int.
                 return json.getAsInt() != 0;
             }
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use anyway and steps in only when the next token is the given
+     * stand-in. Every other value, and all writing, goes to the wrapped adapter unchanged.
+     */
+    private abstract static class StandInTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final JsonToken standIn;
+
+        StandInTypeAdapter(TypeAdapter<T> delegate, JsonToken standIn) {
+            this.delegate = delegate;
+            this.standIn = standIn;
+        }
+
+        /**
+         * Consumes the stand-in token and returns the value it represents.
+         */
+        protected abstract T readStandIn(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return in.peek() == standIn ? readStandIn(in) : delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
+     * Lets a primitive boolean accept a number, read by the adapter registered for Boolean.
+     */
+    private static class PrimitiveBooleanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != boolean.class) {
+                return null;
+            }
+            final TypeAdapter<Boolean> boxedAdapter = gson.getAdapter(Boolean.class);
+            return new StandInTypeAdapter<T>(gson.getDelegateAdapter(this, type), JsonToken.NUMBER) {
+                @SuppressWarnings("unchecked")
+                @Override
+                protected T readStandIn(JsonReader in) throws IOException {
+                    return (T) boxedAdapter.read(in);
+                }
+            };
         }
     }
 
@@ -425,6 +485,30 @@
     }
 
     /**
+     * Reads a boolean as null where a collection, map or array is expected, the same result a JSON
+     * null gives. Any other value of the wrong shape still fails.
+     */
+    private static class ContainerAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!rawType.isArray()
+                    && !Collection.class.isAssignableFrom(rawType)
+                    && !Map.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            return new StandInTypeAdapter<T>(gson.getDelegateAdapter(this, type), JsonToken.BOOLEAN) {
+                @Override
+                protected T readStandIn(JsonReader in) throws IOException {
+                    in.nextBoolean();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
      * A value that cannot be read as a long, such as false or a non-numeric string, becomes 0L
      * instead of failing the whole parse. A numeric string such as "12" gives 12, and 2.7 is
      * truncated to 2.
@@ -459,6 +543,40 @@
             } catch (Throwable ignored) {
             }
             return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean as zero for the number types that have no adapter of their own. Unlike
+     * LongTypeAdapter and IntTypeAdapter it leaves malformed numbers to fail.
+     */
+    private static class NumberAdapterFactory implements TypeAdapterFactory {
+
+        private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+        static {
+            ZEROS.put(int.class, 0);
+            ZEROS.put(long.class, 0L);
+            ZEROS.put(float.class, 0f);
+            ZEROS.put(Float.class, 0f);
+            ZEROS.put(double.class, 0d);
+            ZEROS.put(Double.class, 0d);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            @SuppressWarnings("unchecked")
+            final T zero = (T) ZEROS.get(type.getRawType());
+            if (zero == null) {
+                return null;
+            }
+            return new StandInTypeAdapter<T>(gson.getDelegateAdapter(this, type), JsonToken.BOOLEAN) {
+                @Override
+                protected T readStandIn(JsonReader in) throws IOException {
+                    in.nextBoolean();
+                    return zero;
+                }
+            };
         }
     }
 
@@ -475,6 +593,11 @@
         Gson gson = GSON_INSTANCE;
         if (gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
+            // Gson consults later registrations first, so the factories are added before the
+            // adapters below and never replace one of them.
+            gsonBuilder.registerTypeAdapterFactory(new PrimitiveBooleanAdapterFactory());
+            gsonBuilder.registerTypeAdapterFactory(new NumberAdapterFactory());
+            gsonBuilder.registerTypeAdapterFactory(new ContainerAdapterFactory());
             gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
             gsonBuilder.registerTypeAdapter(Long.class, new LongTypeAdapter());
             gsonBuilder.registerTypeAdapter(Integer.class, new IntTypeAdapter());
